When this block is handed the wrong things, the failures say nothing useful. Some examples: a receiver that is not a coroutine scope, a kind 1 run with no scope to launch into, a timestamp field that no longer holds a Long, or a date formatter that throws or returns no text. Each one ends in a bare cast failure, a null pointer deep inside the launcher, or an exception with no word about the timestamp, pattern or locale involved. Each of these cases should fail early with a message that says what was expected and what arrived.

The block does two unrelated jobs chosen by `kind`, and it moves its inputs through untyped slots. `invoke` casts its two arguments to `launch.Scope` and `suspension.Continuation` with plain casts. `create` casts `this.timestamp` to `Long` for kind 0 and stores `obj` unchecked for kind 1. `invokeSuspend` then casts `timestamp` back to `launch.Scope` for kind 1, or calls `formatter.format(...)` for kind 0 and takes `str2.length()` on whatever comes back. None of these points says what it expected, so a mistake anywhere surfaces far from its cause.

The kind 1 path is the worst case. If `create` gets a null receiver, it stores null in `timestamp`. The later cast `(launch.Scope) timestamp` succeeds because null casts cleanly, and null is then passed as the scope to `launch.Launcher.launch`. That probably fails with a null pointer somewhere inside the launcher, with no link back to this block. I plan to reject a non-scope receiver in `create` itself, before the new instance exists, with an `IllegalArgumentException` that names the class it got or "null". `invokeSuspend` can still be reached on a kind 1 instance that never went through `create`, because the constructor leaves `timestamp` unset. So it also gets its own check, an `IllegalStateException` that says the task has no scope and must be started through `invoke` or `create`.

For kind 0, `timestamp` is a public, non-final field, so code elsewhere may assign something that is not a `Long`. Today `create` would then fail with a `ClassCastException`. I am adding a check there that allows null, because null is the documented "leave the text alone" case. Any other non-`Long` value throws an `IllegalStateException` naming its class. This check covers runs started through `invoke`, which always go through `create`.

The formatting call is the other gap. If the formatter throws for a given pattern or locale, the caller sees that exception with none of the context this block holds. If it returns null, the next line fails on `str2.length()`. I am wrapping the call so that any `RuntimeException` becomes an `IllegalStateException` that gives the timestamp, `pattern.pattern` and the locale, and keeps the original as its cause. A null result gets its own explicit message. Catching `RuntimeException` would also catch a cancellation exception if the formatter raised one, but formatting here is plain synchronous work, so I accept that.

In `invoke` I am replacing the bare casts with `instanceof` checks that throw `IllegalArgumentException` and name the expected role: a coroutine scope as the first argument, a continuation as the second. Null stays allowed at this point, exactly as the casts allowed it. Kind 0 ignores the receiver anyway, and a null scope for kind 1 is now rejected in `create` with a clearer message. I considered only changing messages and keeping `ClassCastException`. But the arguments come from the caller, so an argument exception describes the fault more honestly. Callers that catch `ClassCastException` today would notice this change.

Here are some examples. Call `invoke("x", cont)` on either kind. Today it throws a `ClassCastException` from the first cast. Afterwards it throws `IllegalArgumentException` with "FormattedDateState (kind 0) expects a coroutine scope as its first argument, got java.lang.String", or the same text with kind 1. Call `invoke(null, cont)` on kind 1. Today it probably ends in a null pointer inside the launcher. Afterwards `create` reports that kind 1 must be created with the coroutine scope to launch into, got null. Take kind 0 with timestamp 0 and a formatter that throws for its pattern. Today the formatter's own exception escapes. Afterwards the caller gets "Could not format timestamp 0 with pattern …", followed by the pattern and locale, with the original exception as its cause.

The successful paths do not change. A valid scope and continuation pass every check. A null timestamp still leaves the text state untouched. A non-null formatted string still becomes a `FieldValue` with the cursor at its end. Both launches still go into the same scope, and the second launch's result is returned. No existing comment becomes false. The create comment still correctly says that kind 0 ignores `obj` and that kind 1 keeps it as the scope.

Tests should cover these cases. A wrong-typed first or second argument to `invoke` on each kind. A null and a wrong-typed receiver to kind 1 `create`. A kind 1 instance whose `invokeSuspend` is called directly without `create`. A kind 0 instance whose `timestamp` field has been set to a non-`Long`. A formatter that throws, checked for the wrapped message and the preserved cause. A formatter that returns null. And the untouched happy path for both kinds.

@@ -49,9 +49,17 @@
         // the scope, so the new instance knows where to launch.
         switch (kind) {
             case 0:
+                // timestamp is a public field, so it is checked before the copy casts it; null
+                // stays allowed because it means "leave the text unchanged".
+                if (this.timestamp != null && !(this.timestamp instanceof Long)) {
+                    throw new IllegalStateException("FormattedDateState (kind 0) needs a Long timestamp, got " + this.timestamp.getClass().getName());
+                }
                 return new FormattedDateState((Long) this.timestamp, (material.DateFormatter) source, (material.DatePattern) dateFormatter, (Locale) locale, (runtime.MutableValue) state, continuation);
             default:
                 {
+                    if (!(obj instanceof launch.Scope)) {
+                        throw new IllegalArgumentException("FormattedDateState (kind 1) must be created with the coroutine scope to launch into, got " + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     FormattedDateState formattedDateState2 = new FormattedDateState((scrolling.ScrollController) source, (gestures.GestureTarget) dateFormatter, (effects.EffectTarget) locale, (PickerState) state, continuation);
                     formattedDateState2.timestamp = obj;
                     return formattedDateState2;
@@ -62,6 +70,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        // Both arguments are checked up front so a wrong caller fails with a message naming the
+        // expected role instead of a bare cast failure. Null still passes here as before.
+        if (obj != null && !(obj instanceof launch.Scope)) {
+            throw new IllegalArgumentException("FormattedDateState (kind " + kind + ") expects a coroutine scope as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof suspension.Continuation)) {
+            throw new IllegalArgumentException("FormattedDateState (kind " + kind + ") expects a continuation as its second argument, got " + obj2.getClass().getName());
+        }
         launch.Scope coroutineScope = (launch.Scope) obj;
         suspension.Continuation cont = (suspension.Continuation) obj2;
         switch (kind) {
@@ -98,7 +114,15 @@
                         // The selection is collapsed at the text's end. A 10-character result
                         // gives the range 10 to 10, and an empty result uses the default zero
                         // range instead.
-                        String str2 = formatter.format(long0.longValue(), pattern.pattern, currentLocale);
+                        String str2;
+                        try {
+                            str2 = formatter.format(long0.longValue(), pattern.pattern, currentLocale);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not format timestamp " + long0 + " with pattern " + pattern.pattern + " for locale " + currentLocale, e);
+                        }
+                        if (str2 == null) {
+                            throw new IllegalStateException("Date formatter returned no text for timestamp " + long0 + " with pattern " + pattern.pattern + " for locale " + currentLocale);
+                        }
                         // cursor goes to the end of the formatted date
                         input.FieldValue textFieldValue = new input.FieldValue(4, str2.length() == 0 ? text.RangeDefaults.zero : text.Ranges.of(str2.length(), str2.length()), str2);
                         app.boxlayout.FixedPadding padding = DateFieldDefaults.padding;
@@ -112,6 +136,11 @@
                 {
                     intrinsics.SuspendMarker state3 = intrinsics.SuspendMarker.COROUTINE_SUSPENDED;
                     core.Results.throwOnFailure(obj);
+                    // An instance built directly by the constructor has no scope until create
+                    // stores one, so say so instead of launching into null.
+                    if (!(timestamp instanceof launch.Scope)) {
+                        throw new IllegalStateException("FormattedDateState (kind 1) has no coroutine scope to launch into; it must be started through invoke or create, got " + (timestamp == null ? "null" : timestamp.getClass().getName()));
+                    }
                     launch.Scope coroutineScope = (launch.Scope) timestamp;
                     scrolling.ScrollController controller;
                     // Both tasks go into the same scope and share the scroll controller. The first
